The overtime rules list on the rota screen is read-only. Tapping a rule does nothing, so the screen cannot open a rule for editing or offer to delete it. Every screen that changes the list also has to send the right notify calls itself, and that goes wrong easily. After a rule is removed, the rows below it keep their old "2.", "3." numbering until something rebinds them. The rows should report taps and long presses to the hosting screen. The adapter should also support adding, replacing and removing rules, with the row numbers staying correct.

Today the adapter does one job. It binds each OvertimeRule to a row showing a number, a readable type and an "hours @ rate" line. It holds the list it was given by reference and exposes nothing beyond the three RecyclerView callbacks. The screen that builds it passes the rota's overtimes list straight into the constructor. Nothing in the adapter reacts to the user, and nothing helps a caller keep the view in step with the list.

The weak spot is the number column. onBindViewHolder writes (position + 1) + "." into srNoText, so a row's number depends on its position, not on the rule. Say a caller has three rules, removes the first from the list and calls only notifyItemRemoved(0). RecyclerView animates the first row away but does not rebind the other two. They still read "2." and "3." even though they now sit at positions 0 and 1. Nothing in the current class prevents that. The header comment only warns that changes show "after the usual notify calls", and it leaves the caller to know which calls are needed.

I want two things. First, the adapter owns list changes through addRule, updateRule and removeRule, and each one issues the correct notifications. addRule appends and calls notifyItemInserted on the new last index. No renumbering is needed there, because every earlier row keeps its position. updateRule replaces one entry and calls notifyItemChanged on that position. removeRule removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position to the end. That last call makes the rows that moved up rebind and pick up their new numbers. For the three-rule example, removeRule(0) leaves two rows reading "1." and "2.". Removing the last rule gives a range count of rules.size() - position, which is zero, so nothing extra is rebound. An out-of-range position makes the ArrayList call throw before any notify happens, so the view is never told about a change that did not occur.

Second, rows report clicks. I could have used notifyDataSetChanged everywhere, which is simpler. But it throws away animations and rebinds every row for a single edit, and the per-item calls are just as easy to get right in one place. I add a small nested listener interface with onRuleClick and onRuleLongClick, both given the rule and its position, plus a setter. The constructor keeps its signature, so the existing call that passes context and the overtimes list compiles and behaves as before. The listener is optional and starts out null.

I attach the click handlers in onCreateViewHolder, not in onBindViewHolder, so one listener object serves each inflated row instead of a new one on every bind. The ViewHolder is static and holds no adapter reference, so the handlers live in the adapter and look the position up at click time through holder.getAdapterPosition(). The position captured at bind time would be stale after an insert or removal elsewhere in the list. That is exactly the case the new mutation methods create. A row that is being removed can report RecyclerView.NO_POSITION, and the handlers ignore that value instead of indexing the list with -1.

The long-press handler returns false when there is no listener or no valid position. The system then treats the press as unhandled, as it does today. Otherwise it returns whatever the listener returns, so the screen can decide whether it consumed the press. One side effect is that setting the listeners makes the row view clickable even when no listener has been set yet. A tap then gives touch feedback without any action. I accept that, because the hosting screen probably sets a listener right after creating the adapter, and the listener can be set after rows already exist.

Binding itself stays as it is. The number, the capitalized type with underscores replaced, and the hours-and-rate line with SessionState.countryCode read at bind time are all untouched. The note about the country prefix still holds. The header comment does need a fix: it should say that changes made through the new methods notify the view themselves, that other direct changes to the list still need the usual notify calls, and that row taps go to an optional listener.

A test should pin down several things. After removeRule(0) on a three-rule list, the remaining bound rows read "1." and "2.". After addRule, the new row reads one past the old count. updateRule rebinds only its own row. A click on a row passes the same rule object that sits at that position in the list. A long press with no listener set returns false. Because the list is shared by reference, the test should also check that the caller's list really shrinks after removeRule. The rota screen probably relies on that list when it saves the rota, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds overtime rules to RecyclerView rows, each showing a 1-based number, a readable rule type
- * and a line of hours and rate. The rule list is kept by reference, so later changes to it show
- * only after the usual notify calls. SessionState.countryCode is read at bind time, so rows bound
- * before it changes keep the old prefix until they are rebound.
+ * and a line of hours and rate. The rule list is kept by reference; changes made through addRule,
+ * updateRule and removeRule notify the view themselves, while other changes to the list show only
+ * after the usual notify calls. Taps and long presses on a row go to an optional listener.
+ * SessionState.countryCode is read at bind time, so rows bound before it changes keep the old
+ * prefix until they are rebound.
  */
 package app.rota.ui;
 
@@ -25,17 +27,43 @@
 public class OvertimeRuleAdapter extends RecyclerView.Adapter<OvertimeRuleAdapter.OvertimeRuleViewHolder> {
     private Context context;
     private ArrayList<OvertimeRule> rules;
+    private OnRuleClickListener listener;
 
     public OvertimeRuleAdapter(Context context, ArrayList<OvertimeRule> rules) {
         this.context = context;
         this.rules = rules;
     }
 
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public OvertimeRuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.custom_rota_overtime_rule, parent, false);
-        return new OvertimeRuleViewHolder(view);
+        final OvertimeRuleViewHolder holder = new OvertimeRuleViewHolder(view);
+        // The position is read at click time, since rows move when rules are added or removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onRuleClick(rules.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onRuleLongClick(rules.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +86,23 @@
         return rules.size();
     }
 
+    public void addRule(OvertimeRule rule) {
+        rules.add(rule);
+        notifyItemInserted(rules.size() - 1);
+    }
+
+    public void updateRule(int position, OvertimeRule rule) {
+        rules.set(position, rule);
+        notifyItemChanged(position);
+    }
+
+    public void removeRule(int position) {
+        rules.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so their numbers have to be redrawn as well.
+        notifyItemRangeChanged(position, rules.size() - position);
+    }
+
     /**
      * Static, so it keeps no reference to the adapter, and it looks up the three text views once
      * per inflated row.
@@ -73,4 +118,10 @@
         }
     }
 
+    public interface OnRuleClickListener {
+        void onRuleClick(OvertimeRule rule, int position);
+
+        boolean onRuleLongClick(OvertimeRule rule, int position);
+    }
+
 }
